The dialog for other appliances can only open blank. An appliance that has already been added with a typo in its description, or a wrong amount or wattage, cannot be corrected. The host has to delete it and type all three values again. The dialog should also be able to open with an existing appliance's description, amount and watts already filled in, so the user can correct them. In that case the dialog should say it is editing rather than adding. The returned values go through the same checks as today, and opening the dialog blank must work exactly as before.

Today the dialog has one way in: `newInstance()` builds the fragment with an empty arguments Bundle. The comment above it says so plainly, since the dialog needs no input. `onViewCreated` finds the three text fields, the add button and the toolbar. It hangs the validation on the button and sets the toolbar title to "Agregar Otro Aparato". Nothing anywhere reads the arguments. So even a host that keeps its appliances as a list has no way to reopen one of them for correction. The dialog always starts with three empty fields.

The missing piece is an input path. The fragment already follows the standard DialogFragment pattern of passing data through `setArguments` on a Bundle. The natural extension is a second factory that puts the existing values into that Bundle. The view setup then reads them back. I prefer this over a setter called after construction or a constructor parameter. The arguments Bundle is what the framework keeps when it recreates the fragment after a configuration change or process death, so a prefilled dialog survives rotation without the host doing anything.

For the new factory's parameters, I take the three plain values (a String and two ints) rather than an OtherSupply object. The file only ever constructs OtherSupply through its three-argument constructor and never reads one back. Building the Bundle from primitives keeps the dialog independent of how that model exposes its fields. The host passes whatever it stored. The keys become private constants so the factory and the reader cannot drift apart.

I keep the existing no-argument `newInstance()` untouched in behaviour. The host activity already calls it to add a new appliance, and that call must keep producing a blank dialog with the add wording. Its comment stays essentially true. I only reword it to say the blank Bundle means "new appliance" rather than "needs no input", because the dialog can now take input.

To tell the two modes apart I add a small private check. It asks whether the arguments contain the description key. The blank factory puts nothing into its Bundle, so the check is false for it. The new factory always puts the key, even if the description passed is null. `containsKey` stays true in that case, and `setText(null)` simply shows an empty field. That empty field is then caught by the existing "Este campo es obligatorio" check on submit, which is the right outcome. I check for the key rather than for a non-empty Bundle, so that a future argument added for another reason does not accidentally switch the dialog into edit mode.

Prefilling happens in `onViewCreated` right after the views are found. There is one subtlety. The text fields are editable, so Android restores what the user typed when the view is recreated after rotation. If I wrote the arguments into the fields unconditionally, a rotation would silently discard the user's corrections and put the old values back. So the field text is written only when `savedInstanceState` is null, meaning the first time the view is created.

The button label is different. A plain Button does not freeze its text by default, so after recreation it falls back to the layout's label. I therefore set "Guardar" on it every time the dialog is in edit mode, independent of saved state. The toolbar title is already set on every `onViewCreated`. I make it a conditional: "Editar Aparato" when editing, and "Agregar Otro Aparato" exactly as now otherwise.

The amount and watts arrive as ints and are shown with `String.valueOf`, so they appear in the form the parser accepts. A value of 0 shows as "0" and not as an empty field, so editing an appliance with zero watts does not trip the required-field check. The submit path does not change at all. It still checks emptiness on the raw text, trims, parses with `Integer.valueOf`, marks a non-numeric field with "Ingrese un número válido" and keeps the dialog open. On success it casts the activity to DialogListener, calls `onFinish` with a fresh OtherSupply and dismisses. I extend the comment above that check to say the same rules apply to prefilled values, and I extend the DialogListener comment to say `onFinish` fires in both modes.

I deliberately do not change the listener interface, for example by adding an "edited" flag or a position. The host activity implements `onFinish(OtherSupply)` today, and changing that signature would break it. The host opens the dialog itself, so it already knows whether it asked for a blank dialog or for a particular existing appliance. It can remember which item it is replacing. Keeping one callback also means a host that never uses edit mode sees no difference.

Here is a concrete example. The host calls the new factory with "Nevera", 1 and 150. Under the present code there is no such call. The host could only open a blank dialog titled "Agregar Otro Aparato" and have the user type everything again. With the new lines, the description field shows "Nevera", amount shows "1", watts shows "150", the title reads "Editar Aparato" and the button reads "Guardar". If the user changes the amount to "2" and taps the button, `onFinish` receives an OtherSupply built from "Nevera", 2 and 150, and the dialog dismisses. If the user instead clears the watts field and taps, watts gets "Este campo es obligatorio" and nothing is sent, just as for a new appliance.

A second example covers rotation. The user edits the description to "Nevera grande" and rotates the device. `savedInstanceState` is non-null, so the fields keep "Nevera grande" instead of reverting to "Nevera". The button is relabelled "Guardar" again, and the title is still the editing one because the arguments persist. The blank path is unchanged: after `newInstance()` the check is false, no text is set, and the title is "Agregar Otro Aparato" as before.

A test should pin down three things. First, the blank factory yields empty fields and the add title. Second, the prefilled factory shows the three values, the editing title and the "Guardar" label. Third, submitting prefilled values unchanged calls `onFinish` with equal values, and a rotation after editing keeps the user's text. It should also confirm that a prefilled amount of 0 submits successfully instead of being treated as empty.

@@ -27,16 +27,43 @@
 import sas.sipremcol.co.conpesm.modelos.principales.OtherSupply;
 
 public class OtherSuplyDialog extends DialogFragment {
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_WATTS = "watts";
+
     public OtherSuplyDialog() {}
 
     /**
-     * The arguments Bundle stays empty, since the dialog needs no input.
+     * The arguments Bundle stays empty, so the dialog opens blank for a new appliance.
      */
     public static OtherSuplyDialog newInstance () {
         OtherSuplyDialog dialog = new OtherSuplyDialog();
         Bundle bundle = new Bundle();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Opens the dialog with the fields filled with an appliance that was already added, so the
+     * user can correct it. The title and the button change to editing wording; the result still
+     * reaches the host through DialogListener.onFinish, and the host decides what it replaces.
+     */
+    public static OtherSuplyDialog newInstance (String description, int amount, int watts) {
+        OtherSuplyDialog dialog = new OtherSuplyDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DESCRIPTION, description);
+        bundle.putInt(ARG_AMOUNT, amount);
+        bundle.putInt(ARG_WATTS, watts);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * True when the dialog was created with existing values to edit.
+     */
+    private boolean isEditing() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_DESCRIPTION);
     }
 
     @Override
@@ -57,7 +84,7 @@
 
     /**
      * Implemented by the host activity; onFinish is called only after all three fields are filled
-     * and both numbers parse.
+     * and both numbers parse, both when adding a new appliance and when editing an existing one.
      */
     public interface DialogListener {
         void onFinish(OtherSupply otherSupply);
@@ -75,9 +102,21 @@
 
         Button btnAddSupply = view.findViewById(R.id.button_add_supply);
 
+        if (isEditing()) {
+            // The fields are only filled the first time; after a recreation the text fields keep
+            // what the user already changed. The button label is not restored, so it is set always.
+            if (savedInstanceState == null) {
+                Bundle arguments = Objects.requireNonNull(getArguments());
+                texInputEditTextDescription.setText(arguments.getString(ARG_DESCRIPTION));
+                texInputEditTextAmount.setText(String.valueOf(arguments.getInt(ARG_AMOUNT)));
+                texInputEditTextWatts.setText(String.valueOf(arguments.getInt(ARG_WATTS)));
+            }
+            btnAddSupply.setText("Guardar");
+        }
+
         btnAddSupply.setOnClickListener(v -> {
             // Emptiness is checked on the raw text, and each value is trimmed afterwards; an
-            // amount of " 12 " becomes 12.
+            // amount of " 12 " becomes 12. Prefilled values being edited go through the same checks.
             if (!texInputEditTextDescription.getText().toString().isEmpty() &&
                     !texInputEditTextAmount.getText().toString().isEmpty() &&
                     !texInputEditTextWatts.getText().toString().isEmpty()) {
@@ -119,7 +158,7 @@
             }
         });
 
-        toolbar.setTitle("Agregar Otro Aparato");
+        toolbar.setTitle(isEditing() ? "Editar Aparato" : "Agregar Otro Aparato");
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         toolbar.setNavigationOnClickListener(v -> dismiss());
